The sign-in helpers cannot be trusted when a test signs in more than once. Requesting a code waits until the latest toast reads "code sent", so a second sign-in in the same test stops waiting at once: the first sign-in's toast still counts. The code is then read from the server before it has answered the new request. Tests should be able to wait for, and check, only the toasts shown after a given tap, and the built-in code request should do the same.

Today `requestCode` fills in the phone number and taps the get-code control. It then calls `waitFor` with a condition that compares `lastToast()` with the `sms_send_success` string. `lastToast` reads only `ShadowToast.getLatestToast()`. So the condition asks what the newest toast says. It does not ask whether a toast appeared because of this tap. Once the code has been read, `logIn` types it into the auth-code field and taps the login button.

This is fine for the first sign-in of a test, which starts with no toasts. It goes wrong for a second one. At least one test calls `openMain()` and later `logIn()` again in the same method. Both paths go through `requestCode`. The first sign-in leaves the sent-code toast as the newest toast. Unless something else has shown a toast since, the second `requestCode` taps the button, and `waitFor` checks its condition once before it sleeps or idles, and finds it already true. It returns at once. The request runs on another thread and has probably not reached the server yet. So `server.lastSmsCode(phone)` returns the code from the first sign-in, and the login that follows depends on whether the server still accepts that old code.

As an example, say the first sign-in showed one toast, the sent-code text, so the toast count is 1 and the latest text is sms_send_success. Under the present lines, the second `requestCode` finishes its wait with no looper idling at all and reads the stale code. Under the new lines, it notes a count of 1 before the tap. It then waits until some toast at index 1 or later reads the sent-code text. Only the answer to the second request can end the wait, and the code read afterwards is the new one.

The root problem is that "the latest toast" is the only view of toasts this base class offers. Tests run into the same limit. A test that taps a button and then asserts `lastToast()` cannot tell a fresh toast from an old one with the same text. It also cannot see a toast that a later one has replaced. So I want a small toast history keyed to a point in the test: a count taken before a tap, and the texts of the toasts shown after that count, oldest first. A wait built on that history ends only when a toast after the count reads the wanted text. `requestCode` then becomes the first user of that wait.

One option would be to keep comparing `lastToast()` and clear the toasts before the tap. But Robolectric's reset of toast state is meant for between tests. Clearing inside a test would also wipe toasts that a test may still want to assert afterwards. Another option is to compare the latest toast object by identity before and after the tap. That still misses the case where the wanted toast is shown and a second toast follows before the looper check. Working from a count over `getShownToasts()` on the application shadow avoids both problems. The file already uses `shadowOf(app)` for started activities, and that shadow keeps the full list of shown toasts for the test.

To turn a toast into text, `lastToast` already casts the toast's view to `TextView`. I will move that cast into one private helper used by both `lastToast` and the new history, so the two cannot read the same toast in different ways. That helper keeps the stated assumption of the default TextView layout. A custom toast view would fail in the same way it does today, so I am not adding a new failure mode. `lastToast` keeps its null result when no toast has been shown, and its callers get the same text as before.

The new wait goes through `waitFor`, so the ten-second deadline stays the same. The timeout message still names the last toast, which is still the most useful hint when the server answers with an error toast. If the count is larger than the list, which should not happen because the list only grows within a test, the loop over indices simply yields nothing. The count is a plain int taken from the list size. A test passes it back unchanged, so it can take one count before a tap and then both wait on and inspect the toasts after it.

A few other things have to change with it. The header comment says every sign-in step waits for "the toast" that marks its end, so it should now say that only a toast shown after the step's tap counts. The comment in `requestCode` needs the same correction. The class needs an import of `android.widget.Toast` for the history's element type. Nothing is renamed. `waitFor`, `lastToast`, `logIn`, `openMain` and `requestCode` keep their signatures, and the other test classes compile unchanged.

A test should pin this down by signing in twice in one method and checking that the second `requestCode` returns the server's latest code for the phone. It should also check that `toastsAfter` taken from a count before a tap lists only that tap's answers. Another useful check is a tap whose toast is then followed by a second toast: `lastToast` reports only the second, while the history after the count still lists the first.

@@ -4,7 +4,9 @@
  * property. The helpers open screens through Robolectric and record each one, so closeScreens can
  * close them after every test. Requests run on other threads, so waitFor polls a condition while
  * draining the main looper. The sign-in helpers chain together: openMain calls logIn, which calls
- * requestCode, and every step waits for the toast or started screen that marks its end.
+ * requestCode, and every step waits for the toast or started screen that marks its end. A toast
+ * counts only when it is shown after the step's tap, so a test that signs in twice waits for the
+ * second answer rather than finding the first one's toast still latest.
  */
 package com.nortenix.jxypsj;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortenix.jxypsj.module.MainActivity;
 import com.nortenix.jxypsj.module.login.activity.LoginActivity;
@@ -109,6 +112,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** How many toasts the test has shown so far; take it before a tap for toastsAfter or waitForToast. */
+    protected static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the first count, oldest first, so a test can check what a
+     * tap answered even when a later toast has replaced it as the latest.
+     */
+    protected static List<String> toastsAfter(int count) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = count; i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast after the first count reads the text. Unlike waiting on
+     * lastToast, a toast with the same text shown before the count does not end the wait.
+     */
+    protected static void waitForToast(int count, String text) throws Exception {
+        waitFor(() -> toastsAfter(count).contains(text));
+    }
+
     /** The class name of the screen the app started last, or null; each is taken once. */
     protected static String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
@@ -138,10 +167,13 @@
     protected static String requestCode(LoginActivity login, String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((EditText) login.findViewById(R.id.login_input_phone_number_edit)).setText(phone);
+        // Counted before the tap, so the sent-code toast of an earlier sign-in in the same test does
+        // not end the wait.
+        int before = toastCount();
         login.findViewById(R.id.get_auth_code_tv).performClick();
-        // The sent-code toast is the sign that the server answered; any other toast keeps waiting
-        // until the deadline.
-        waitFor(() -> app.getString(R.string.sms_send_success).equals(lastToast()));
+        // A sent-code toast shown after the tap is the sign that the server answered; any other
+        // toast keeps waiting until the deadline.
+        waitForToast(before, app.getString(R.string.sms_send_success));
         // The code is read from the server's record of what it sent to that phone.
         return server.lastSmsCode(phone);
     }
@@ -178,9 +210,13 @@
     }
 
     protected static String lastToast() {
-        // Null when no toast has been shown; otherwise assumes the default TextView toast layout.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Null when no toast has been shown.
+        return ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The text of a toast; assumes the default TextView toast layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     /** Posts a message to the chat relay as a customer or an agent would. */
